On the equipment screen, each of the eight checkboxes can only be changed on its own. A driver who switches to a single kind of equipment has to untick every other box one at a time, which is slow.

Let a long press on a box make it the only one ticked, with every resulting change reaching the view model as if the driver had toggled it. A normal tap must keep working as it does today. Values shown because a new state arrived should no longer be reported back as the driver's choices, since they could undo part of such a selection.

Today onBindViews builds a list of the eight boxes and sets this fragment as the checked change listener on each of them. That is the only interaction it sets up. Each toggle reaches onCheckedChanged, which picks the view model method by comparing the button with the bound fields. There is no action that covers more than one box, so narrowing a broad selection to one kind of equipment costs one tap per box that has to go.

A long press fits this well because the gesture has no handler here and needs no new view, layout entry or text. A separate button for clearing everything would need a layout change, and the driver would still have to tick the wanted box afterwards. Long pressing the wanted box says directly which one should remain.

For the reporting I want to stay on the existing path. Setting isChecked on a CheckBox calls its listener whenever the value changes, so selectOnly can simply set the boxes and let onCheckedChanged forward each difference. Boxes that already have the right value stay silent. The alternative is to give the view model one operation that replaces the whole selection. That would be tidier for state updates, but it reaches into another class for something the individual calls can already express.

The same listener behaviour also causes the one real difficulty. onBindEquipment writes every box from the incoming state, and its comment already says that a box which differs reports the same value back to the view model. With single taps this is mostly redundant. With several changes in a row it can do harm, because a state produced after the first change may be delivered when the screen has already moved past it. Whether that happens depends on how bindStates delivers states, which still has to be checked, but the fragment should not rely on it.

Take dryVan ticked and flatbed unticked, and suppose flatbed becomes the only choice. The view model is told onFlatbed(true) and then onDryVan(false). If a state with both values true is bound after that, the present onBindEquipment sets dryVan back to true, and the listener calls onDryVan(true), which reverses what the driver asked for. With an isBindingState flag that is true during those writes, onCheckedChanged returns at once. The older state may redraw the box briefly, but it sends nothing, and the state that follows onDryVan(false) can correct the screen.

From the driver's side, holding flatbed in that situation currently ends in an ordinary click on release, so flatbed gets ticked and dryVan stays ticked. Afterwards only flatbed is ticked. Holding a box that is already ticked unticks it at present, whereas it will now remain ticked while the others are cleared. If it was the only one ticked, nothing changes and nothing is reported. The long click listener has to return true, because otherwise the release would also count as a click and untick the chosen box.

The order inside selectOnly matters as well. I tick the chosen box first and clear the others afterwards, so the selection the view model sees along the way always contains at least that box. Walking the list in its own order could clear dryVan before ticking flatbed, which would briefly report an empty selection. If the view model treats an empty selection specially, that would be an unpleasant side effect of a purely internal order.

Both onBindViews and selectOnly need all eight boxes, so the list becomes a checkboxes property instead of being written out twice. I give it a getter so that it reads the bound fields on each use and does not keep views from an earlier layout if the fragment's view is recreated. The flag is a plain field set before the first write in onBindEquipment and cleared after the last. Those writes call no view model code while it is set, so nothing in between is likely to throw and a finally block would add little. The comments that describe the list and the report back to the view model have to follow.

A test should tick dryVan, long press flatbed, and expect exactly onFlatbed(true) followed by onDryVan(false), with flatbed left as the only ticked box. A second case should long press the only ticked box and expect no calls. A third should bind a state that differs from the screen and expect the boxes to follow it without any call to the view model, and then check that an ordinary tap still reports its one value.

@@ -2,9 +2,10 @@
  * Shows eight equipment checkboxes that mirror the view model's state and send each user toggle
  * back to it. State arrives through onBindStates, which hands each State to onBindEquipment to set
  * every box. Toggles go out through onCheckedChanged, which this fragment receives because
- * onBindViews registers it on all eight boxes. Both directions use the same eight bound views, so
- * a box must be added to the fields, the listener list, the when branch and the state binding
- * together.
+ * onBindViews registers it on all eight boxes. A long press on a box goes to selectOnly, which
+ * leaves that box as the only one ticked and reports each changed box the same way. Both
+ * directions use the same eight bound views, so a box must be added to the fields, the checkboxes
+ * list, the when branch and the state binding together.
  */
 package trucker.feature.profile.system
 
@@ -29,25 +30,40 @@
     private val ltl by bindView<CheckBox>(R.id.ltl)
     private val specialized by bindView<CheckBox>(R.id.specialized)
 
+    /** Reads the bound fields on each use, so it never holds views of an earlier layout itself. */
+    private val checkboxes: List<CheckBox>
+        get() = listOf(dryVan, flatbed, refrigerated, tanker, autoHauler, intermodal, ltl, specialized)
+
+    /** True while onBindEquipment writes a state, so that its writes are not taken for toggles. */
+    private var isBindingState = false
+
     override suspend fun onBindStates() {
         bindStates(viewModel, ::onBindEquipment)
     }
 
     /**
-     * A box left out of this list would never report toggles, even though onBindEquipment still
-     * sets it.
+     * A box left out of checkboxes would never report toggles, even though onBindEquipment still
+     * sets it. The long press returns true, because otherwise releasing the box would also count
+     * as a click and untick it again.
      */
     override suspend fun onBindViews() {
-        (listOf(dryVan, flatbed, refrigerated, tanker, autoHauler, intermodal, ltl, specialized)).forEach { checkbox ->
+        checkboxes.forEach { checkbox ->
             checkbox.setOnCheckedChangeListener(this)
+            checkbox.setOnLongClickListener {
+                selectOnly(checkbox)
+                true
+            }
         }
     }
 
     /**
      * Views are matched by identity against the bound fields. Any other button reaching this
-     * listener throws IllegalStateException through error.
+     * listener throws IllegalStateException through error. Changes written by onBindEquipment are
+     * ignored, since the view model already holds those values.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isBindingState) return
+
         with(buttonView) {
             when (this) {
                 dryVan -> viewModel.onDryVan(isChecked)
@@ -64,11 +80,22 @@
     }
 
     /**
-     * CheckBox calls its listener whenever setChecked changes the value. A box that differs from
-     * the state therefore also passes through onCheckedChanged and reports the same value back to
-     * the view model.
+     * Leaves the given box as the only one ticked. Each box that changes reports through
+     * onCheckedChanged. The given box goes first, so that the view model is not told of an empty
+     * selection on the way.
+     */
+    private fun selectOnly(selected: CheckBox) {
+        selected.isChecked = true
+        checkboxes.filter { it !== selected }.forEach { it.isChecked = false }
+    }
+
+    /**
+     * CheckBox calls its listener whenever setChecked changes the value. isBindingState keeps
+     * these calls from reporting the state back to the view model, where an older state could
+     * undo a later toggle.
      */
     private fun onBindEquipment(state: ProfileEquipmentViewModel.State) {
+        isBindingState = true
         dryVan.isChecked = state.dryVan
         flatbed.isChecked = state.flatbed
         refrigerated.isChecked = state.refrigerated
@@ -77,5 +104,6 @@
         intermodal.isChecked = state.intermodal
         ltl.isChecked = state.ltl
         specialized.isChecked = state.specialized
+        isBindingState = false
     }
 }
